Wakeup and sleep sequences always ramp brightness between 2 and 27. There is no way to run a sequence that tops out dimmer than that. Someone who wants a gentle wakeup light, or a sleep fade that starts from a dim nightlight, gets full brightness regardless. Callers should be able to pass a brightness ceiling for both sequences. The color ramp stays as it is, and only the brightness range is scaled to the ceiling. Existing calls without a ceiling must keep sending exactly the same bytes they send today.

Both `controllWakeup` and `controllSleepMode` compute brightness with the same hard-coded expression, `(int) (25.0 / MAX_STEP * wakeUp_step) + 2`. The 25.0 is the span and the 2 is the floor, so the top of the ramp is always 27. Nothing a caller passes can change that. The light runner calls both methods with MAX_STEP 25 and no other knob, so every timer ends at the same peak. The color ramp uses its own 128.0 span and decides the hue, which is separate from how bright the lamp gets.

I want a fifth parameter, `max_brightness`, on both public methods. The existing four-argument signatures stay and delegate with `DEFAULT_MAX_BRIGHTNESS` (27). The runner and the existing test calls therefore compile unchanged and get the same results. The two brightness expressions collapse into one private helper, `brightnessFor`, so the floor, span and clamping are defined in a single place. Without the helper, the sleep path could easily end up scaling differently from the wakeup path.

The helper derives the span as `ceiling - MIN_BRIGHTNESS`, converted to double before the division. For the default ceiling this is 25 as a double, which is exactly the old `25.0` literal. The result is `(double) 25 / MAX_STEP * step`, the same operation in the same order, so rounding cannot drift and the truncating cast gives identical integers. I keep the multiply-after-divide order on purpose. Reordering it could change the truncated result for some step counts, which would alter bytes existing users already receive.

The ceiling is clamped to between `MIN_BRIGHTNESS` and `DEFAULT_MAX_BRIGHTNESS`. Below 2 the ramp would run backwards or go negative, and a negative int cast to byte is not something the controller expects. Above 27 we would send brightness values the sequences have never produced. The highest value the code sends today is 27, so I treat it as the safe top and let the option only dim. A ceiling of exactly 2 makes the brightness constant at 2 for the whole sequence while the color still ramps. That is odd but harmless. Zero or a negative value clamps to 2 as well.

Some examples with MAX_STEP 25. Wakeup at step 13 today gives (int) (25.0 / 25 * 13) + 2 = 15. With the default ceiling it still gives 15. With a ceiling of 15 the span is 13, so (int) (13.0 / 25 * 13) = (int) 6.76 = 6, and 6 + 2 = 8. At step 25 with ceiling 15 the result is 13 + 2 = 15, so the ramp really ends at the ceiling. Sleep mode at step 13 flips to 12. The default gives 12 + 2 = 14, as before. Ceiling 15 gives (int) 6.24 + 2 = 8. The color for the flipped step 12 is still 255 - 61 = 194 in both cases, because the color step does not depend on the ceiling.

Sleep mode keeps its switch-off behaviour. The flip of `wakeUp_step` happens before the helper is called, and the `wakeUp_step > 0` checks that pick between `sendColor` and the `ALL_OFF` message are not touched. So at the last step the groups are still switched off instead of being sent the floor brightness, whatever ceiling is chosen.

Comments need to follow. The wakeup comment says brightness goes "from 2 up to 27". That becomes "from 2 up to max_brightness", and the worked example names the default ceiling. The old javadoc on the four-argument wakeup method gains a note that it uses the default ceiling. Both new overloads say the ceiling is clamped and can only dim. `DEFAULT_MAX_BRIGHTNESS` is public so callers can refer to it when building a ceiling from user settings. `MIN_BRIGHTNESS` stays private, since callers have no reason to pass it.

A test should pin down three things. First, that the four-argument calls still produce the current byte sequences. Second, that a five-argument call with 27 produces the same bytes as the four-argument call. Third, that a ceiling of 15 at step 13 sends brightness 8 (0x08) for wakeup and for sleep, with the color bytes unchanged. Checks at ceilings 0 and 40 would confirm the clamping to 2 and 27. Sleep at step 25 with a low ceiling should still send only the off message.

@@ -14,17 +14,32 @@
  */
 public final class LightModes {
 
+    /** Brightness sent at the dark end of a sequence. */
+    private static final int MIN_BRIGHTNESS = 2;
+
+    /** Brightness sent at the bright end of a sequence when no ceiling is given. */
+    public static final int DEFAULT_MAX_BRIGHTNESS = 27;
+
     private LightModes() {
     }
 
     /**
      * MAX_STEP must be nonzero. The division is done in double, so zero throws nothing but yields
-     * meaningless values. wakeUp_step runs from 0 to MAX_STEP.
+     * meaningless values. wakeUp_step runs from 0 to MAX_STEP. Brightness rises up to
+     * DEFAULT_MAX_BRIGHTNESS.
      */
     public static void controllWakeup(Context context, int MAX_STEP, int wakeUp_step, List<TimerGroupItem> timerGroupItems) {
-        // Brightness goes from 2 up to 27. For example, MAX_STEP 100 at step 50 gives (int) 12.5 +
-        // 2 = 14.
-        final int value_brightness = (int) (25.0 / MAX_STEP * wakeUp_step) + 2;
+        controllWakeup(context, MAX_STEP, wakeUp_step, timerGroupItems, DEFAULT_MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Same as above, but brightness rises only up to max_brightness. The ceiling is kept between
+     * MIN_BRIGHTNESS and DEFAULT_MAX_BRIGHTNESS, so it can dim the sequence but never brighten it.
+     */
+    public static void controllWakeup(Context context, int MAX_STEP, int wakeUp_step, List<TimerGroupItem> timerGroupItems, int max_brightness) {
+        // Brightness goes from 2 up to max_brightness. For example, MAX_STEP 100 at step 50 with
+        // the default ceiling 27 gives (int) 12.5 + 2 = 14.
+        final int value_brightness = brightnessFor(MAX_STEP, wakeUp_step, max_brightness);
         final int value_colorstep = (int) (128.0 / MAX_STEP * wakeUp_step);
         int value_color = 0;
 
@@ -63,11 +78,19 @@
     }
 
     public static void controllSleepMode(Context context, int MAX_STEP, int wakeUp_step, List<TimerGroupItem> timerGroupItems) {
+        controllSleepMode(context, MAX_STEP, wakeUp_step, timerGroupItems, DEFAULT_MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Sleep mode that starts from max_brightness instead of DEFAULT_MAX_BRIGHTNESS. The ceiling is
+     * clamped the same way as for the wakeup sequence.
+     */
+    public static void controllSleepMode(Context context, int MAX_STEP, int wakeUp_step, List<TimerGroupItem> timerGroupItems, int max_brightness) {
         // Flips the step so that sleep mode runs the wakeup sequence backwards, with light fading
         // as the step rises.
         wakeUp_step = MAX_STEP - wakeUp_step;
 
-        final int value_brightness = (int) (25.0 / MAX_STEP * wakeUp_step) + 2;
+        final int value_brightness = brightnessFor(MAX_STEP, wakeUp_step, max_brightness);
         final int value_colorstep = (int) (128.0 / MAX_STEP * wakeUp_step);
         int value_color = 0;
 
@@ -126,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Brightness for one step, rising from MIN_BRIGHTNESS at step 0 to the clamped ceiling at
+     * MAX_STEP.
+     */
+    private static int brightnessFor(int MAX_STEP, int step, int max_brightness) {
+        final int ceiling = Math.max(MIN_BRIGHTNESS, Math.min(DEFAULT_MAX_BRIGHTNESS, max_brightness));
+        return (int) ((double) (ceiling - MIN_BRIGHTNESS) / MAX_STEP * step) + MIN_BRIGHTNESS;
+    }
 }
